The search screen has only one test, and it walks through everything in a fixed order. Several behaviours the screen clearly has are never checked. Nobody confirms that the "no results" tip moves to the goods page when only shops match. Nobody checks that the history holds exactly the chips it should before it is cleared and none after. A keyword searched twice is never tested, tapping a history chip is never tested, and neither is a keyword that matches nothing at all. I want those behaviours covered by their own tests, without weakening any existing check.

The existing test opens the search screen from the home tab and grabs the two fragment pages once. It then runs three keyword searches in sequence. The first, 面, must list two goods and no shops, with the goods tip hidden and the shop tip shown. The second, 西湖, must list no goods and one shop. After that the test reads the history chips, clears them, and searches 优选 to exercise the type grid.

Three kinds of gap stand out. Some assertions are one-sided. The tip checks exist only for the 面 search, so nothing shows that the tips swap pages when the matches swap. After 西湖, the goods tip should be shown and the shop tip hidden, and today no line looks at that.

The history checks are also loose. The test reads children 0 and 1 of the flexbox. That proves the order of those two chips but not that there are only two; a duplicated 面 or a leftover chip at index 2 would slip through. After the delete click, it checks that tv_no_record is visible and that SearchHistoryManager.getAll() returns null. It never checks that the chips themselves are gone from the layout, or that tv_no_record was hidden before the clear. A screen that always showed tv_no_record, or that cleared storage but left stale chips on screen, would pass.

The third gap is whole flows that never run. No keyword is searched twice, so nothing pins whether a repeat moves to the front or appears twice. No test taps a history chip, which is the reason the history exists. And no test uses a keyword that matches nothing on either page, where both tips should show at once.

Those flows cannot be bolted onto the end of the existing test. By then the history has been deleted and the shop page is filtered by the type grid. Adding more steps there would make one very long test whose later checks depend on every earlier step. So I want two new test methods. Each opens its own screen and starts from a fresh store, which Robolectric probably gives each test by resetting the application between methods.

Opening the screen takes three lines: launch MainActivity, click ll_search, and follow to SearchShopCommodityActivity with the 1000 wait. Rather than copy those three times, I pull them into an open() helper. The first test then calls it too, so all three tests reach the screen the same way. MainActivity stays imported because the helper still uses it.

Going back to typing is the same story. The first test touches edit_input, asserts that the input is enabled, and runs 100. The chip test needs that between every pair of searches. I wrap it in retype(search) and keep the enabled assertion inside, with its comment. That way every use still checks the input is usable again, and the first test loses nothing when it switches to the helper. I keep it as a real touch through the existing touch helper, not performClick, because the original comment says the tap must go through normal hit-testing.

Two more small helpers keep the new assertions short. chips(history) collects the text of every flexbox child in order, so one equality check pins both the order and the count. That is stricter than reading two fixed indexes. tipShown(page) reads text_tip's isShown() from a page's view, the same call the first test already makes inline. I leave the two existing inline tip assertions as they are, since they already say what they mean.

In the first test, after 西湖, I add assertTrue(tipShown(pages.get(0))) and assertFalse(tipShown(pages.get(1))). Before the delete click I add two checks: chips(history) equals 西湖 then 面, and tv_no_record is not VISIBLE. After the click, next to the existing VISIBLE and null checks, I add that history.getChildCount() is 0. The child-index checks stay in place and nothing existing is loosened.

Take the example of 面 then 西湖. At present, a screen that rendered the chips as 西湖, 面, 面 would pass, because only indexes 0 and 1 are read. Under the new check, chips(history) returns three strings, which does not equal the two-element list, so the test fails. Likewise, a screen that kept tv_no_record visible all the time would pass today, and under the new check the assertion before the clear fails.

The chip test searches 面, then 西湖, then 面 again, with retype between each. I expect the history to read 面, 西湖: the repeat moves to the front once rather than appearing twice. The goods page should again list the two 面 products, confirming the repeat search really ran. Then the test calls retype, clicks the second chip (西湖), and waits up to 5000 with AppHost.runUntil until the shop page lists 西湖小馆. Using runUntil rather than a fixed pause matches how the type-grid clicks are already awaited. After that, the input should probably hold 西湖 and the history should read 西湖, 面, since a chip tap is itself a new search of that keyword.

One edge in the chip test is whether chips only accept clicks while the history area is showing. Calling retype before the chip click puts the screen back in typing mode, where the history is presumably visible, so the click lands where a user's would. I use performClick on the chip rather than touch, because the chip's exact position inside the flexbox after layout is less certain than the input's. The ButterKnife debounce only guards the bound views such as image_delete_record, and dynamically added chips probably have their own listeners.

The third test searches a keyword that nothing is named after, zzzz. It asserts that both adapters are empty and both tips are shown, the case where the screen has nothing to offer on either page. I also expect a search that found nothing to still be remembered, so the history should read just zzzz. That test also starts by asserting nothing, so it does not depend on the fresh-store assumption beyond getting exactly one chip. The chip test does check at its start that tv_no_record is visible and that getAll() is null. That pins the fresh state the other checks rely on, and it agrees with the first test's note that an empty store reads as null.

The file's header comment describes a single ordered test and lists three helpers, so it becomes false. I rewrite it to say there are three tests, that only the first depends on order, and that helpers now also open the screen, return to typing, list the chips, and read a tip. No names other files could use change: every helper is private and the existing test method keeps its name.

@@ -1,10 +1,12 @@
 /*
  * Tests the search screen reached from the home tab. Each keyword search refreshes two fragment
- * pages: goods in page 0 and shops in page 1, each read through its recycler_view adapter. Order
- * matters: the history is built from the first two keywords, newest first, and cleared before the
- * third search. That last search then narrows the shops by tapping the type grid. Helpers type and
- * submit a keyword, send a real touch at a view's center, and map either kind of row to its
- * display name.
+ * pages: goods in page 0 and shops in page 1, each read through its recycler_view adapter. The
+ * first test depends on order: the history is built from the first two keywords, newest first, and
+ * cleared before the third search. That last search then narrows the shops by tapping the type
+ * grid. The other tests each open their own screen: one repeats a keyword and searches again from
+ * a history chip, the other searches a keyword that matches nothing. Helpers open the screen, type
+ * and submit a keyword, go back to typing, send a real touch at a view's center, list the history
+ * chips, read a page's tip, and map either kind of row to its display name.
  */
 package com.alvatix.brilliancead.activity.home;
 
@@ -52,9 +54,7 @@
 
     @Test
     public void keywordListsMatchingGoodsAndShopsAndHistoryClears() {
-        MainActivity main = AppHost.launch();
-        main.getCurrentActivity().findViewById(R.id.ll_search).performClick();
-        SearchShopCommodityActivity search = AppHost.follow(SearchShopCommodityActivity.class, 1000);
+        SearchShopCommodityActivity search = open();
         // The fragment list is taken once and reused, so later searches are checked against these
         // same page instances.
         List<Fragment> pages = search.getSupportFragmentManager().getFragments();
@@ -65,21 +65,23 @@
         assertFalse(pages.get(0).getView().findViewById(R.id.text_tip).isShown()); // 没有找到相关商品 only when none
         assertTrue(pages.get(1).getView().findViewById(R.id.text_tip).isShown());
 
-        touch(search.findViewById(R.id.edit_input)); // the shown results: back to typing
-        // After the touch the input must be enabled again, ready for the next keyword.
-        assertTrue(search.findViewById(R.id.edit_input).isEnabled());
-        AppHost.run(100);
+        retype(search); // the shown results: back to typing
         search("西湖", search);
         assertEquals(0, adapter(pages.get(0)).getData().size());
         assertEquals(Arrays.asList("西湖小馆"), names(adapter(pages.get(1))));
+        assertTrue(tipShown(pages.get(0))); // the tips swap pages when the matches do
+        assertFalse(tipShown(pages.get(1)));
 
         FlexboxLayout history = search.findViewById(R.id.flexbox_layout);
         // History is newest first: 西湖, searched last, is child 0, and 面 is child 1.
         assertEquals("西湖", ((TextView) history.getChildAt(0)).getText().toString());
         assertEquals("面", ((TextView) history.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("西湖", "面"), chips(history)); // and no other chip
+        assertFalse(View.VISIBLE == search.findViewById(R.id.tv_no_record).getVisibility());
         search.findViewById(R.id.image_delete_record).performClick();
         AppHost.run(100); // lets ButterKnife take clicks again (its debounce is static)
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_record).getVisibility());
+        assertEquals(0, history.getChildCount()); // the chips go with the stored history
         // Once cleared, the stored history reads as null, not as an empty collection.
         assertNull(new SearchHistoryManager(search).getAll());
 
@@ -94,6 +96,47 @@
         assertTrue(AppHost.runUntil(() -> adapter(pages.get(1)).getData().isEmpty(), 5000));
         types.performItemClick(null, 3, 3); // 连锁
         assertTrue(AppHost.runUntil(() -> names(adapter(pages.get(1))).equals(Arrays.asList("优选数码旗舰店")), 5000));
+    }
+
+    @Test
+    public void repeatedKeywordMovesToFrontAndChipSearchesAgain() {
+        SearchShopCommodityActivity search = open();
+        List<Fragment> pages = search.getSupportFragmentManager().getFragments();
+        FlexboxLayout history = search.findViewById(R.id.flexbox_layout);
+        // A fresh screen has nothing stored and says so.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_record).getVisibility());
+        assertNull(new SearchHistoryManager(search).getAll());
+
+        search("面", search);
+        retype(search);
+        search("西湖", search);
+        retype(search);
+        search("面", search);
+        // 面 searched again moves to the front once rather than showing twice.
+        assertEquals(Arrays.asList("面", "西湖"), chips(history));
+        assertEquals(Arrays.asList("氨基酸洁面乳 120ml", "补水保湿面膜 10片"), names(adapter(pages.get(0))));
+
+        retype(search);
+        history.getChildAt(1).performClick(); // the 西湖 chip
+        assertTrue(AppHost.runUntil(() -> names(adapter(pages.get(1))).equals(Arrays.asList("西湖小馆")), 5000));
+        assertEquals("西湖", ((EditText) search.findViewById(R.id.edit_input)).getText().toString());
+        // Searching from a chip is a search like any other: its keyword comes to the front.
+        assertEquals(Arrays.asList("西湖", "面"), chips(history));
+    }
+
+    @Test
+    public void unmatchedKeywordShowsBothTipsAndIsStillRemembered() {
+        SearchShopCommodityActivity search = open();
+        List<Fragment> pages = search.getSupportFragmentManager().getFragments();
+        FlexboxLayout history = search.findViewById(R.id.flexbox_layout);
+
+        search("zzzz", search); // no goods and no shop go by this name
+        assertEquals(0, adapter(pages.get(0)).getData().size());
+        assertEquals(0, adapter(pages.get(1)).getData().size());
+        assertTrue(tipShown(pages.get(0)));
+        assertTrue(tipShown(pages.get(1)));
+        // Finding nothing is still a search the user made, so it goes into the history.
+        assertEquals(Arrays.asList("zzzz"), chips(history));
     }
 
     /**
@@ -124,6 +167,34 @@
         AppHost.run(100);
     }
 
+    /** Opens the search screen the way a user does, from the home tab's search bar. */
+    private static SearchShopCommodityActivity open() {
+        MainActivity main = AppHost.launch();
+        main.getCurrentActivity().findViewById(R.id.ll_search).performClick();
+        return AppHost.follow(SearchShopCommodityActivity.class, 1000);
+    }
+
+    /** Taps the input over the shown results to go back to typing. */
+    private static void retype(SearchShopCommodityActivity search) {
+        touch(search.findViewById(R.id.edit_input));
+        // After the touch the input must be enabled again, ready for the next keyword.
+        assertTrue(search.findViewById(R.id.edit_input).isEnabled());
+        AppHost.run(100);
+    }
+
+    /** The history chips' texts in the order shown, so one check pins both order and count. */
+    private static List<String> chips(FlexboxLayout history) {
+        List<String> chips = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            chips.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return chips;
+    }
+
+    private static boolean tipShown(Fragment page) {
+        return page.getView().findViewById(R.id.text_tip).isShown();
+    }
+
     private static List<String> names(BaseQuickAdapter<?, ?> adapter) {
         List<String> names = new ArrayList<>();
         for (Object item : adapter.getData()) {
